Shortening text that does not fit beside the trailing icon is slow and can leave a damaged character. Every character dropped costs another full text layout, so a long description in a short view triggers a great many layouts before anything appears. The cut can also land inside an emoji and leave half of it before the "…". Shortening should take only a handful of layouts however long the text is, and should never split a character. As much text as possible must still be shown, and text that already fits must stay as it is.

The trimming in `apply` starts with `end` at `text.length()` and, while the measured result has more lines than `maxLines`, takes one off `end` and rebuilds `shown` as a substring plus `ELLIPSIS`. Each turn of that loop calls `build` and then `lineCount`, and `lineCount` constructs a fresh `StaticLayout` just to read one number from it. The cost therefore depends on how much text has to go, not on how much is finally shown.

An example with simple widths makes this concrete. Take 2000 unbroken letters of one unit each, a view 20 units wide, `maxLines` 2, "…" one unit wide and a trailing icon with its spacing two units. The two lines hold 40 units, so 37 letters survive. The present loop measures the uncut text and then every `end` from 1999 down to 37, which makes 1964 layouts, most of them over text far longer than the view can show. All of this happens while the view is being filled, so it most likely runs on the main thread.

The second problem is in `end--` itself. It steps by one UTF-16 unit, and an emoji usually takes two or more. Take "AB😀CD" with `maxLines` 1 and a width of 6 units, the emoji being two units wide and the rest as before. At `end` 4 the result needs 7 units and wraps. At `end` 3 the substring holds A, B and the first half of the emoji. If that orphan draws as a one-unit placeholder, the total is exactly 6, the loop stops, and the user sees a broken glyph in front of the "…".

Both problems come from how the cut position is searched for, so I move that search into its own method, `fit`, and leave the condition around it alone. Views without a usable line limit or width still skip trimming entirely. `fit` returns the text untouched when the whole of it fits, and otherwise returns the longest start that fits with "…" added.

The tempting shortcut is to lay out the whole text once and cut at the end of the last allowed line. That would lose text. Suppose "hello wonderful" wraps with "wonderful" moved whole to the second line, and `maxLines` is 1. The first line ends after "hello ", yet "hello won…" with its icon may well fit on one line, because a shortened word no longer has to wrap. The present loop finds such partial words, and the new search has to find them too.

The first layout is still useful as an upper bound. Line numbers start at 0, so line `maxLines` is the first one too many, and it exists whenever the whole text does not fit. Any start of the text that takes in all of that line still needs it, so candidates beyond its end can be ignored. The end of that line can lie past the text itself, because the icon is appended, so I take the smaller of it and `text.length()`.

Within that bound I collect the allowed cut positions with `java.text.BreakIterator.getCharacterInstance()`. I prefer it to merely checking for surrogate pairs, because it also keeps a base letter together with its combining marks. How well it treats the newest joined emoji depends on the platform's Unicode data, but it does not cut through a surrogate pair. The full length is left out of the positions, since the uncut text has already been measured and a cut there would add "…" to text that lost nothing.

Then a binary search picks the last position that fits. In the 2000-letter example the first extra line ends at 60, so there are 61 positions, from 0 to 60, and at most six candidates are measured, which makes at most seven layouts instead of 1964. The candidates are also short, so each of those layouts is cheap. Only the first one covers the complete text. The answer is the same 37 letters followed by "…".

For "AB😀CD" the positions are 0, 1, 2, 4 and 5. The search tries position 2 first, where "AB…" and the icon need 5 units and fit. It then tries 4, which needs 7 units and does not fit, and that settles it. The view shows "AB…" with no half emoji. This is the one difference I intend in the visible result: text that used to end in a torn character now ends just before it.

A binary search relies on shorter starts fitting whenever longer ones do. Line breaking that fills each line in turn behaves that way for practical purposes, though kerning around the "…" could in theory upset it by a fraction of a pixel. The search still only moves `low` to a position it has measured as fitting, so the worst outcome is a slightly earlier cut, never an overflow it could have avoided. Position 0 is the exception: it is accepted without measuring, which leaves only "…" and the icon, as the present loop also does when `end` reaches 0.

Empty text needs care. Today the `end > 0` test keeps an empty string empty even when the icon alone is too wide, so `fit` returns it at once; without that check it would gain a stray "…". Since the search needs the end of a line as well as the count, `lineCount` becomes `layout` and returns the `StaticLayout` itself, built from the same paint, spacing and padding values. The comments that describe cutting one character at a time have to change as well. The known caller goes through `setTextEndImageSpan`, which needs no change for any of this.

Tests should run where real text measurement is available and compare the outcome with a plain linear search over the same cut positions, for one line and for several. They should pin down that fitting text comes back unchanged, that a long word is cut part way where it can be, that an emoji at the cut is either whole or gone, and that empty text stays empty. Text with line breaks deserves a case too: "A\n\nB" with `maxLines` 1 should give "A…", provided that and the icon fit the width.

@@ -1,9 +1,10 @@
 /*
  * Fits text plus an optional trailing clickable icon into a TextView's maxLines.
  * setTextEndImageSpan first waits for a measured width by posting to the view while its width is
- * 0. apply then scales the icon to the text size. It measures the output of build with an
- * off-screen StaticLayout via lineCount and cuts one character at a time until the result fits.
- * Finally it sets the text with a ClickableSpan over the icon character alone.
+ * 0. apply then scales the icon to the text size. fit measures the output of build with an
+ * off-screen StaticLayout and, if that has too many lines, searches the boundaries between whole
+ * characters by halves for the longest text that fits.
+ * Finally apply sets the text with a ClickableSpan over the icon character alone.
  */
 package com.fenrivo.zhev.utils;
 
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * 文字末尾加一个可点击的图标：文字放不下时截断并加"…"，图标总是留在最后一行的末尾。
+ * 截断只发生在完整的字符之间，不会把一个表情切成两半。
  */
 public class TextEllipsizeSpanUtil {
     private static final String ELLIPSIS = "…";
@@ -65,16 +69,7 @@
         // Trimming is skipped when there is no line limit (MAX_VALUE), when the limit is not in
         // lines (a negative value), or when there is no usable width.
         if (maxLines > 0 && maxLines != Integer.MAX_VALUE && available > 0) {
-            // Drops characters from the end until text + "…" + icon fits in maxLines.
-            int end = text.length();
-            // The first pass measures the uncut text. Each later pass cuts one more character and
-            // adds "…". For example, with maxLines 1, "ABCDEFG" that wraps is tried as "ABCDEF…",
-            // then "ABCDE…", and so on. At end 0 only "…" and the icon remain, even if they still
-            // do not fit.
-            while (end > 0 && lineCount(tv, build(shown, icon), available) > maxLines) {
-                end--;
-                shown = text.substring(0, end) + ELLIPSIS;
-            }
+            shown = fit(tv, text, icon, available, maxLines);
         }
         SpannableStringBuilder builder = build(shown, icon);
         if (icon != null) {
@@ -96,6 +91,45 @@
         tv.setText(builder);
     }
 
+    /**
+     * Returns the text unchanged if it fits in maxLines together with the icon. Otherwise returns
+     * the longest start of it that fits once "…" is added.
+     */
+    private static String fit(TextView tv, String text, Drawable icon, int width, int maxLines) {
+        // Nothing can be cut from empty text, so it gets no "…" even if the icon does not fit.
+        if (text.isEmpty()) return text;
+        StaticLayout whole = layout(tv, build(text, icon), width);
+        if (whole.getLineCount() <= maxLines) return text;
+        // Lines count from 0, so line maxLines is the first one too many, and a start that takes in
+        // all of it cannot fit. The end of the line before would be too strict: "wonderful" may
+        // wrap as a whole word while "won…" still fits on the line above.
+        int limit = Math.min(whole.getLineEnd(maxLines), text.length());
+        // The places where a cut splits no character. An emoji is two or more chars long, so not
+        // every index is one of them. The full length is left out because it cuts nothing.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int[] cuts = new int[limit + 1];
+        int count = 0;
+        for (int at = characters.first(); at <= limit && at < text.length(); at = characters.next()) {
+            cuts[count++] = at;
+        }
+        // cuts[low] is the longest start known to fit. The first entry, 0, is taken unmeasured: then
+        // only "…" and the icon remain, even if they still do not fit.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            // Rounded up, so that low = middle always makes progress.
+            int middle = (low + high + 1) >>> 1;
+            String candidate = text.substring(0, cuts[middle]) + ELLIPSIS;
+            if (layout(tv, build(candidate, icon), width).getLineCount() <= maxLines) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return text.substring(0, cuts[low]) + ELLIPSIS;
+    }
+
     private static SpannableStringBuilder build(String text, Drawable icon) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (icon != null) {
@@ -106,10 +140,10 @@
         return builder;
     }
 
-    private static int lineCount(TextView tv, CharSequence text, int width) {
+    private static StaticLayout layout(TextView tv, CharSequence text, int width) {
         // The layout uses the view's own paint, line spacing and font padding, so the measured
-        // line count matches what the TextView draws at that width.
+        // lines match what the TextView draws at that width.
         return new StaticLayout(text, tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding()).getLineCount();
+                tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
     }
 }
